The manager-change list can show, and act on, the wrong person. When the member array is empty, the list still shows one row. A recycled view keeps the last name and number it displayed, and its button still offers to make that person manager. The same happens with an entry that lacks one of its fields: the row may show the new person's name while the button still acts on the previous one. A row should only show a person and offer the change when its entry is complete; otherwise it should be blank, with no usable button.

Today `getCount` reports one row even when `arData` is empty. `getView` then calls `arData.getJSONObject(0)`, which throws `JSONException`. The catch only prints the stack trace and returns the row as it stands. For a freshly inflated view that means layout defaults. For a recycled view it means the text and the click listener left from the last person it showed. The comment above `getCount` already admits this, but the consequence is worse than cosmetic. The button's listener captured the old `strName` and `strIdx`, so pressing it and confirming sends "meet/update/manager" for someone who is no longer in the list.

The second weak point is the order of work inside the try. `txtInfo.setText` runs as soon as "userName" and "userNumber" are read, and only afterwards is "userIdx" read. If an entry lacks "userIdx", the text switches to the new person but `setOnClickListener` is never reached. The button then keeps the previous person's listener. The row looks like person B and acts on person A. The comment that promises "a recycled row therefore always acts on the person it currently shows" is not true in that case.

Take a single entry {userName "A", userNumber "1", userIdx "7"}. Suppose the array, which the adapter keeps by reference and which the activity probably refills on refresh, later becomes empty. The one remaining row is probably the recycled view. It still reads "A, 1", and confirming its dialog posts userIdx "7". Under the new lines the same bind leaves the text empty, the listener null and the button invisible. Now take an entry {userName "B", userNumber "2"} with no "userIdx" bound into that recycled view. Today it shows "B, 2" while the button would still post "7". Under the new lines the missing field throws before anything is shown, so the row stays blank.

My fix is to reset every row to a blank state at the start of each bind. A small private helper does this: it clears the text, sets the listener to null and makes the button `View.INVISIBLE`. A complete entry then fills the row in again, and the button becomes visible only after its listener is set. I choose `INVISIBLE` over `GONE` so that row height does not depend on whether the button is there. I do not know how the layout is built, and a blank row that keeps its size is less surprising.

I also read all three fields before calling `setText`, so a partial entry never produces a half-filled row. When `arData` is empty, `getView` returns the cleared row straight away instead of provoking and swallowing an exception. This means no stack trace is printed for the ordinary empty state, which is the only outward difference apart from the row itself. A malformed entry still goes through the existing catch and still prints.

I considered changing `getCount` to return 0 for an empty array. The surrounding code suggests that, but the one-row behaviour is deliberate and stated in the comment, and the activity may rely on the list never being empty for its layout. So I keep the count and only make the row it produces safe. The comment above `getCount` and the one above the listener both have to be rewritten to match.

Edge cases: a row that was blanked and is later reused for a complete entry must show the button again. That is why the visibility is set at the end of the successful path rather than left to inflation. The handler, the dialog and the request bundle are untouched. Whatever a confirmed row sends stays exactly the same, and only rows that could not be bound lose their button.

A test should bind a view for a full entry and then rebind the same view with an empty array. It should check that the text is empty, the button is invisible and clicking does nothing. It should then rebind with an entry missing "userIdx" and expect the same blank state. Finally it should rebind with a full entry and expect the new name and number, with a visible button whose dialog carries that entry's name.

@@ -96,9 +96,9 @@
 
 	@Override
 	public int getCount() {
-		// An empty array still reports one row. getView then throws on getJSONObject(0), the catch
-		// swallows it, and the row is returned with whatever text and listener it had from
-		// inflation or reuse.
+		// An empty array still reports one row. getView binds it as a blank row: no text, no
+		// listener and a hidden button, so a recycled view cannot keep showing or acting on a
+		// person who is no longer in the list.
 		return arData.length() == 0 ? 1 : arData.length();
 	}
 
@@ -120,6 +120,16 @@
 		return position;
 	}
 
+	/**
+	 * Puts a row into its blank state. Called before every bind so that a row whose entry is
+	 * missing or incomplete keeps nothing from the person it showed before reuse.
+	 */
+	private void clearRow(TextView txtInfo, Button btnSelect){
+		txtInfo.setText("");
+		btnSelect.setOnClickListener(null);
+		btnSelect.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int pos = position;
@@ -132,16 +142,25 @@
 		TextView txtInfo = (TextView) row.findViewById(R.id.list_mng_change_txt_info);
 		Button btnSelect = (Button) row.findViewById(R.id.list_mng_change_btn_chk);
 
+		// Start from a blank row. Only a complete entry below fills it in again.
+		clearRow(txtInfo, btnSelect);
+
+		if(arData.length() == 0)
+			return row;
+
 		try{
 			final JSONObject obj = arData.getJSONObject(pos);
 
-			txtInfo.setText(obj.getString("userName") + ", " + obj.getString("userNumber"));
-
+			// All fields are read before anything is shown, so an entry that lacks one of them
+			// leaves the row blank instead of half filled.
 			final String strName = obj.getString("userName");
+			final String strNumber = obj.getString("userNumber");
 			final String strIdx = obj.getString("userIdx");
 
-			// The listener is replaced on every bind, and strName and strIdx are captured here. A
-			// recycled row therefore always acts on the person it currently shows.
+			txtInfo.setText(strName + ", " + strNumber);
+
+			// The listener is set only after a complete read, and strName and strIdx are captured
+			// here. A recycled row therefore always acts on the person it currently shows.
 			btnSelect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -170,6 +189,7 @@
 					alert.show();
 				}
 			});
+			btnSelect.setVisibility(View.VISIBLE);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
